Vehicle playback misbehaves as soon as the screen is left and reopened. Coming back reloads the route, but the old animation keeps running, the old car marker stays on the map, and the new points are added to the old ones. Playback then resumes mid-route or runs two chains at once. Reaching the last point also ends with an exception instead of a clean stop.

Each load should replace the previous playback completely and start again from the first segment. Nothing should keep animating while the fragment is stopped. The marker should simply come to rest on the final point.

The playback is a chain of callbacks that all share four pieces of state: routePoints, currentIndex, vehicleMarker and googleMap. onStart calls getMapAsync every time it runs. onMapReady restarts loader 121. onResponse parses the reply, adds a new car marker and appends the points to routePoints, then fires a SnapToRoadsTask. That task's onPostExecute starts the first segment, and from then on each segment's update listener starts the next one once getCurrentPlayTime reaches getDuration.

Nothing in that chain is ever stopped or reset. There is no field holding the running animator, and no field holding the roads task. onPause, onDestroyView and the rest are empty, and the fragment has no onStop at all.

The first problem is a reload over a finished playback. Take a reply with four points. The first load plays segments 0-1, 1-2 and 2-3. At that point currentIndex is 4. The update listener then calls animateToNextPoint, where routePoints.get(4) throws. The catch prints the exception, and the chain only stops because of that.

Now the user leaves and returns, and onStart reloads. onResponse adds a second marker, and vehicleMarker now points at it, so the first marker stays on the map at the last point. If the roads reply fails to parse, routePoints now holds eight points. currentIndex is still 4, so onPostExecute starts at segment 3-4, from the old final point to the new first point. The route plays from the middle.

If the return happens while a segment is still animating, the old chain is still alive. The new onPostExecute then starts a second chain. Both chains call animateToNextPoint and both bump the same currentIndex, so segments get skipped. Both chains also move the camera on every frame.

So the fix is a real notion of "the current playback" that can be ended. I keep a reference to the running segment animator and to the roads task in flight. I add a generation counter that goes up whenever playback is stopped. A single stopPlayback method then does everything: it bumps the generation, cancels the animator, cancels the roads task, removes the car marker and puts currentIndex back to 1.

onResponse calls stopPlayback right after logging the reply, before anything is parsed. It then clears routePoints just before the parsing loop. The comment there, which says a second response adds to the earlier list, has to be rewritten because that stops being true. The new task is kept in the snapTask field so a later stop can reach it.

The chaining moves out of the update listener and into onAnimationEnd. Each segment captures the generation it was started under. When it ends, it only starts the next segment if that generation is still current and the fragment is still added.

I considered simply keeping a cancelled flag inside onAnimationCancel. The generation check is better for two reasons. ValueAnimator.cancel calls onAnimationEnd right after onAnimationCancel, so onAnimationEnd has to tell the two apart anyway. And the generation also covers the case where the playback was replaced without this particular animator being cancelled. Checking getCurrentPlayTime against getDuration inside the update listener was also fragile: it is a per-frame test for something the animator already reports once. Moving it to onAnimationEnd keeps the timing the same, because the last frame still lands on the end point first.

animateToNextPoint gets an explicit end check. When currentIndex reaches routePoints.size() it returns, leaving the marker on the final point instead of relying on an IndexOutOfBoundsException. With four points this gives exactly 0-1, 1-2 and 2-3 as before, and then nothing. The update listener's try block keeps only the conversion of the animated value, so it no longer needs to catch that case.

For the lifecycle, I add an onStop that calls stopPlayback. onStart already reloads the whole playback through getMapAsync, onMapReady and the loader, so keeping a half-finished chain across a stop buys nothing. Pausing and resuming the animator would conflict with that reload anyway. onDestroyView also calls stopPlayback. Normally onStop has already cleared everything by then, so this second call is only a safety net and is harmless.

The roads task needs care around the progress dialog. doInBackground shows it and onPostExecute dismisses it. I cancel with cancel(false) rather than interrupting the thread, because the HttpClient call is not wrapped in a try and an interrupt could throw out of doInBackground. After cancel(false), AsyncTask calls onCancelled instead of onPostExecute once the request returns. onCancelled must therefore take the dialog down.

There is a catch, though. If the cancellation came from a new load, the new task's dialog may be showing by then, so onCancelled only dismisses when snapTask is null, meaning no newer request owns the dialog. onResponse assigns the new task in the same synchronous call that stopped the old one, so that condition holds exactly when nothing replaced it. onPostExecute also returns early, after dismissing, if its task is no longer the current snapTask. That way a stale reply can never clear routePoints under a newer playback.

Some things stay as they are. The camera still follows the marker at zoom 16 on each frame. The snapped points still replace the playback points when the service returns any. onPostExecute still starts only when routePoints.size() is greater than currentIndex. A reply that fails to parse after the reset starts no animation, because stopPlayback has already run, though the new marker may already be on the map.

A test should pin down four things. A four-point route ends after three segments with no exception and the marker on the fourth point. Two successive onResponse calls leave exactly one marker and a route made of the second reply's points alone, starting at segment 0-1. Calling onStop mid-segment prevents any further segment from starting. Finally, a roads task cancelled by a reload does not dismiss the dialog of its replacement.

@@ -66,6 +66,44 @@
      */
     int currentIndex = 1;
 
+    /**
+     * The segment animator that is running now, kept so that a reload or the fragment stopping
+     * can cancel it instead of letting it chain into the next segment.
+     */
+    private ValueAnimator segmentAnimator;
+    /**
+     * The roads request that belongs to the current playback, if one is in flight.
+     */
+    private SnapToRoadsTask snapTask;
+    /**
+     * Bumped each time playback is stopped; a segment started under an older value ends without
+     * starting another one.
+     */
+    private int playbackGeneration;
+
+    /**
+     * Ends the current playback: the running segment and roads request are cancelled, the car
+     * marker leaves the map, and the next playback starts again at the first segment.
+     */
+    private void stopPlayback() {
+        playbackGeneration++;
+        if (segmentAnimator != null) {
+            segmentAnimator.cancel();
+            segmentAnimator = null;
+        }
+        if (snapTask != null) {
+            // doInBackground is left to finish its request; onCancelled runs instead of
+            // onPostExecute afterwards.
+            snapTask.cancel(false);
+            snapTask = null;
+        }
+        if (vehicleMarker != null) {
+            vehicleMarker.remove();
+            vehicleMarker = null;
+        }
+        currentIndex = 1;
+    }
+
     private void animateMarker(LatLng startPosition, LatLng endPosition, long duration) {
 
         final double[] startPoint = new double[]{startPosition.latitude, startPosition.longitude};
@@ -79,6 +117,9 @@
         // With deceleration the marker slows as it nears each point, and the next segment starts
         // at full speed again.
         latLngAnimator.setInterpolator(new DecelerateInterpolator());
+        // A segment of a playback that has been stopped since sees a different generation when it
+        // ends and chains nothing.
+        final int generation = playbackGeneration;
         latLngAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator arg0) {
@@ -86,7 +127,13 @@
 
             @Override
             public void onAnimationEnd(Animator arg0) {
-
+                // Chain the next segment once this one has finished. cancel() also ends up here,
+                // after stopPlayback has already moved the generation on.
+                if (generation != playbackGeneration || !isAdded()) {
+                    return;
+                }
+                segmentAnimator = null;
+                animateToNextPoint();
             }
 
             @Override
@@ -107,13 +154,6 @@
                     double[] value = (double[]) arg0.getAnimatedValue();
 
                     partialPoint = new LatLng(value[0], value[1]);
-
-                    // Chain the next segment once this one has finished
-                    if (arg0.getCurrentPlayTime() >= arg0.getDuration()) {
-                        // Past the last point, routePoints.get throws inside animateToNextPoint;
-                        // the catch below prints the exception and the chain stops there.
-                        animateToNextPoint();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -129,12 +169,17 @@
             }
         });
 
+        segmentAnimator = latLngAnimator;
         latLngAnimator.start();
 
 
     }
 
     private void animateToNextPoint() {
+        // Past the last point the playback simply ends, with the marker resting on the final point.
+        if (currentIndex >= routePoints.size()) {
+            return;
+        }
         // Each segment takes 1000 ms, and currentIndex is bumped after the animator starts, so the
         // next call uses the following pair; 4 points give three segments: 0-1, 1-2 and 2-3.
         animateMarker(routePoints.get(currentIndex - 1), routePoints.get(currentIndex), 1000);
@@ -168,6 +213,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // onStart asks for the map again and reloads the playback, so nothing of the running one
+        // is kept while the fragment is not visible.
+        stopPlayback();
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
@@ -175,6 +228,7 @@
 
     @Override
     public void onDestroyView() {
+        stopPlayback();
         super.onDestroyView();
 
     }
@@ -259,6 +313,12 @@
 
             Log.e("Points Response", "::::" + response);
             callback.dismissProgressDialog();
+            if (snapTask != this) {
+                // The playback this request was made for has been stopped or replaced since, so
+                // the route of the current one is left alone.
+                return;
+            }
+            snapTask = null;
             try {
                 org.json.JSONArray points = new org.json.JSONArray();
 
@@ -285,6 +345,16 @@
             // points then. A route of fewer than currentIndex + 1 points has no segment to move.
             if (routePoints.size() > currentIndex) {
                 animateToNextPoint();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String response) {
+            super.onCancelled(response);
+            // The dialog doInBackground put up is only taken down when no newer request has
+            // taken its place; a newer one dismisses it in its own onPostExecute.
+            if (snapTask == null) {
+                callback.dismissProgressDialog();
             }
         }
     }
@@ -325,6 +395,9 @@
             // element has its own playBackList of objects with a "lat,lng" string under latlng.
             callback.dismissProgressDialog();
             Log.e("Response", "onSuccessResponse>>>>>>>>" + new String(responseBody));
+            // Every reply replaces what is playing: the earlier segment chain and roads request
+            // stop, the earlier car marker leaves the map and currentIndex starts again at 1.
+            stopPlayback();
 
             org.json.JSONObject vehiclePlaybackObject = new org.json.JSONObject(new String(responseBody));
             org.json.JSONArray pointsArray = vehiclePlaybackObject.getJSONArray("playBackList").getJSONObject(0).getJSONArray("playBackList");
@@ -347,8 +420,9 @@
             // Points joined as "lat,lng|lat,lng|..." for the roads request
             StringBuffer playbackPoints = new StringBuffer();
 
-            // Points are appended to routePoints without clearing it first, so a second response
-            // adds to the earlier list.
+            // The route is rebuilt from this reply only, so a reload after onStart does not pile
+            // the same points onto the earlier list.
+            routePoints.clear();
             for (int i = 0; i < pointsArray.length(); i++) {
                 Log.e(">>>>>>>>>>", i + ">>>>>>" + pointsArray.getJSONObject(i).getString("latlng"));
                 String latLongString[] = pointsArray.getJSONObject(i).getString("latlng").split(",");
@@ -365,9 +439,10 @@
 
             }
 
-            // A parse failure above skips this line, so no snapping or animation starts, though
-            // the marker may already be on the map.
-            new SnapToRoadsTask().execute(new String[]{playbackPoints.toString()});
+            // A parse failure above skips the roads request, so no snapping or animation starts,
+            // though the marker may already be on the map. The task is kept so a stop can cancel it.
+            snapTask = new SnapToRoadsTask();
+            snapTask.execute(new String[]{playbackPoints.toString()});
         } catch (Exception e) {
             e.printStackTrace();
         }
